Failures while loading or updating the card deck are poorly reported, and some of them leave the app in a bad state. A non-numeric version from the server escapes the response handler. An update address that is relative or not http is not caught. A connection failure is reported as a write failure. A body that is not a deck gets copied over the working download. If the downloaded deck fails at startup, the app falls back to the bundled deck but keeps the newer version number. If every load fails, the status stays "Initializing" forever. Each failure should show an accurate status and leave a deck that works.

The update flow has three stages, and each one has its own weakness. checkForUpdatedContent parses the server's JSON, downloadUpdatedDeck saves the body to the cache folder, and initDeck chooses between the downloaded archive and the asset archive at startup. The fixes together are broader than one catch clause, but they share one goal: every failure ends with a status that says what went wrong, and with a deck the app can still use.

In checkForUpdatedContent, the version string goes through Integer.decode inside a try that catches only JSONException. A version such as "v118" throws NumberFormatException, which escapes parseJSONResponse. That callback probably runs on the main thread, so this is more than a lost status. I am adding a separate catch that sets "Error: Invalid update version". I am not reusing "Error: Invalid update file", because the file itself was well-formed JSON, and the distinction helps whoever looks at the server side. The doc comment above the method gets one sentence naming this case.

In downloadUpdatedDeck.doInBackground, only URISyntaxException and IOException are caught. uri.toURL() throws IllegalArgumentException for a URI that is not absolute. The cast to HttpURLConnection throws ClassCastException for schemes such as file or ftp. Both are runtime exceptions on a background thread, so neither is caught. Both are really "the address is unusable", so they join URISyntaxException under the existing "Error: Could not download update" text.

The IOException branch always says "Error: Could not write update". That is also the message for a refused connection, a failed getResponseCode, a MalformedURLException from an unknown protocol, and a socket that drops halfway through the body. Only a failure to open or write the cache file deserves it. I considered splitting the try into a network part and a file part, but the copy loop mixes dis.read and fos.write on every pass. So I am using a local boolean, writing, that is set just around opening the FileOutputStream, around each fos.write, and before the flush. The catch then picks "Could not write update" when writing is true and "Could not download update" otherwise. A drop in dis.read therefore reads as a download failure, and a full disk reads as a write failure.

The same method never disconnects the connection, and it leaks the streams whenever something throws between opening and closing them. The connection moves out of the try, and a finally block disconnects it when it is non-null. The file and input streams are closed in a finally around the copy loop. On an IOException the partial cache file is deleted, so a half-written deck.zip does not sit in the cache. The status-code branch keeps its exact text, for example "Error: Could not download update (404)", but it now returns false immediately instead of falling through to the final return false.

The bigger gap is what counts as success. Any response below 400 with a body that can be copied returns true. onPostExecute then copies that body over the downloaded deck in the files folder, stores the new version, sets currentVersion and calls loadDeck. Suppose the server answers a redirect across protocols, which is not followed, or serves an error page with status 200. The body is probably not a zip archive. loadDeck then either throws, giving "Error: Failed to Load Deck", or finds no entries and leaves an empty map. In both cases the good download on disk has already been overwritten and the new version is already stored. Checking in onPostExecute would be too late, and it would also run on the main thread.

So after the copy, doInBackground checks the cache file itself, using a small method inside the task. That method opens the file as a ZipInputStream and walks every entry. It applies cardInfo to each non-directory entry's base name, exactly as loadDeck does, and reports whether at least one card was found. If getNextEntry finds no local header, it yields no entry or throws. Either way the file fails, and walking every entry also reads the compressed data, so a corrupt entry raises ZipException. I catch RuntimeException too, because cardInfo is not total: a name like "1ab_x.jpg" reaches Integer.valueOf and throws. loadDeck would fail on the same name, so rejecting the archive early matches what would happen later anyway. On failure the cache file is deleted, the status becomes "Error: Update is not a valid deck", and false keeps onPostExecute from touching the files folder.

Startup has a version bug. initDeck sets currentVersion to the stored version before it calls loadDeck on the downloaded archive. If that load throws, the empty catch falls through to the asset archive, but currentVersion keeps the stored value. Take a stored "deck-version" of 120 and a corrupt deck.zip. Today the assets load while currentVersion stays 120. generateFeatures later reports "Version: 120", and checkForUpdatedContent ignores a server version of 118, 119 or 120. With the change, the asset branch resets currentVersion to bundledVsn first. The same case then reports "Version: 117", and a server offering 118 triggers a download that replaces the broken file.

A downloaded archive that loads without error but holds no cards is also accepted today. initDeck returns true, operational() stays false for good, and the update check treats that version as current. Only older app versions, which skipped the new check, could have saved such a file. Even so, the startup branch now commits to the downloaded deck only when deckInfo is non-empty, and otherwise falls through to the assets like an exception does. The empty catch also prints the stack trace, as the download handlers in this class do, so the silent fallback leaves a trace.

When both startup loads fail, deckStatus is set to "Error: Failed to Load Deck". But status() hides it, because initializing only turns false at the end of a generateFeatures pass, and that pass never starts. Waiting on a status other than "Initializing" then hangs forever, as the startup checks in the test suite do. initDeck's onPostExecute therefore sets initializing to false when the result is false, so status() shows the error. MainActivity also calls checkForUpdatedContent, so the error will probably be replaced by "Checking for Update" and the outcome of that check, which is still more honest than "Initializing". The doc comment on status() and the comment in onPostExecute both described the old behaviour and are updated.

Other approaches are still open. Copying through a temporary file in onPostExecute would protect the files-folder copy from a failed copy. That path already falls back cleanly through the startup fix, though, and validating before the copy covers the common case. Changing the below-400 rule to accept only 200 would change which responses the server may rely on, and validation catches a bad body regardless of its code. loadDeck, cardInfo and the tracking-ID logic stay as they are.

Tests should pin each message. A version of "v118" should give "Error: Invalid update version" with the app still running. A relative url or an ftp url should give "Error: Could not download update". A 404 should keep "(404)". A 200 response whose body is HTML should give "Error: Update is not a valid deck" and leave no cache file, with the stored version and currentVersion unchanged at 117. A stored version of 120 with a corrupt files-folder deck should end at "Version: 117". Missing assets and no download should turn status() away from "Initializing" to the load error.

@@ -85,8 +85,8 @@
     }
 
     /**
-     * Reports "Initializing" until the first descriptor pass ends, whatever deckStatus holds
-     * meanwhile.
+     * Reports "Initializing" until the first descriptor pass ends or the startup load fails,
+     * whatever deckStatus holds meanwhile.
      */
     public String status() {
         return this.initializing ? "Initializing" : this.deckStatus;
@@ -240,7 +240,8 @@
      * Expects JSON with "version" and "url". Integer.decode also accepts hex such as "0x76". With
      * currentVersion 117, version "118" starts a download; "117" only updates the status, and not
      * while the first descriptor pass is still running. A missing "url" throws JSONException and
-     * gives the error status.
+     * gives the error status. A version that is no number, such as "v118", gives "Error: Invalid
+     * update version" instead of escaping from the response handler.
      */
     public void checkForUpdatedContent() {
         this.deckStatus = "Checking for Update";
@@ -266,6 +267,8 @@
                     }
                 } catch (JSONException e) {
                     deckStatus = "Error: Invalid update file";
+                } catch (NumberFormatException e) {
+                    deckStatus = "Error: Invalid update version";
                 }
             }
 
@@ -278,43 +281,99 @@
 
     /**
      * Saves the response body as deck.zip in the cache folder for any status code below 400 and
-     * returns true. Otherwise the status carries the code, such as "(404)", and false makes
-     * onPostExecute do nothing.
+     * returns true if the saved file is an archive with at least one card. Otherwise the status
+     * says what failed: an HTTP error carries the code, such as "(404)"; an unusable address or a
+     * broken connection gives "Could not download update"; a failed cache write gives "Could not
+     * write update"; a file that is no deck gives "Update is not a valid deck". The cache file is
+     * deleted after a failure, and false makes onPostExecute do nothing.
      */
     private class downloadUpdatedDeck extends AsyncTask<String, Integer, Boolean> {
         @Override
         protected Boolean doInBackground(String... params) {
+            File f = new File(context.getCacheDir(), "deck.zip");
+            HttpURLConnection urlConnection = null;
+            // Set while the cache file is opened or written, so an IOException from the file can
+            // be told apart from one of the connection
+            boolean writing = false;
             try {
                 URI uri = new URI(params[0]);
                 URL url = uri.toURL();
-                HttpURLConnection urlConnection = (HttpURLConnection) url.openConnection();
+                urlConnection = (HttpURLConnection) url.openConnection();
                 urlConnection.setRequestMethod("GET");
                 urlConnection.connect();
                 int response = urlConnection.getResponseCode();
-                if (response < 400) {
-                    DataInputStream dis = new DataInputStream(urlConnection.getInputStream());
-                    File f = new File(context.getCacheDir(), "deck.zip");
-                    FileOutputStream fos = new FileOutputStream(f);
-
+                if (response >= 400) {
+                    deckStatus = String.format(Locale.ENGLISH, "Error: Could not download update (%d)", response);
+                    return false;
+                }
+                DataInputStream dis = new DataInputStream(urlConnection.getInputStream());
+                writing = true;
+                FileOutputStream fos = new FileOutputStream(f);
+                writing = false;
+                try {
                     byte[] bytesIn = new byte[32768];
                     int read = 0;
                     while ((read = dis.read(bytesIn)) > 0) {
+                        writing = true;
                         fos.write(bytesIn, 0, read);
-                    }
+                        writing = false;
+                    }
+                    writing = true;
                     fos.flush();
+                } finally {
                     fos.close();
                     dis.close();
-                    return true;
-                }
-                deckStatus = String.format(Locale.ENGLISH, "Error: Could not download update (%d)", response);
-            } catch (URISyntaxException e) {
+                }
+            } catch (URISyntaxException | IllegalArgumentException | ClassCastException e) {
+                // Also covers addresses that are not absolute or do not use http
                 deckStatus = "Error: Could not download update";
                 e.printStackTrace();
+                return false;
             } catch (IOException e) {
-                deckStatus = "Error: Could not write update";
+                deckStatus = writing ? "Error: Could not write update" : "Error: Could not download update";
+                f.delete();
                 e.printStackTrace();
-            }
-            return false;
+                return false;
+            } finally {
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+            }
+            // Checked here, before onPostExecute overwrites the earlier download and its version
+            if (!isValidDeck(f)) {
+                f.delete();
+                deckStatus = "Error: Update is not a valid deck";
+                return false;
+            }
+            return true;
+        }
+
+        /**
+         * Reads the whole archive once and reports whether it names at least one card, using the
+         * same file name rules as loadDeck. A file that is no zip archive yields no entries or
+         * throws, and fails either way.
+         */
+        private boolean isValidDeck(File archive) {
+            ZipInputStream zipStream = null;
+            boolean found = false;
+            try {
+                zipStream = new ZipInputStream(new FileInputStream(archive));
+                ZipEntry ze;
+                while ((ze = zipStream.getNextEntry()) != null) {
+                    if (!ze.isDirectory() && cardInfo(new File(ze.getName()).getName(), new CardEntry())) {
+                        found = true;
+                    }
+                }
+                return found;
+            } catch (IOException | RuntimeException e) {
+                return false;
+            } finally {
+                if (zipStream != null) {
+                    try {
+                        zipStream.close();
+                    } catch (IOException e) { }
+                }
+            }
         }
 
         @Override
@@ -372,7 +431,7 @@
                 // The downloaded archive is used only if its stored version is not lower than
                 // currentVersion, which is 117 here. If no version was stored, the default 117
                 // passes and the file is still loaded. Any exception falls through to the asset
-                // archive.
+                // archive, and so does a downloaded archive that holds no cards.
                 File f = new File(context.getFilesDir(), "deck.zip");
                 if (f.exists()) {
                     SharedPreferences sp = PreferenceManager.getDefaultSharedPreferences(context.getApplicationContext());
@@ -381,16 +440,22 @@
                         currentVersion = filevsn;
                         String path = f.getPath();
                         loadDeck(new ZipInputStream(new FileInputStream(path)));
-                        deckPath = path;
-                        checkForUpdatedContent();
-                        return true;
+                        if (deckInfo.size() > 0) {
+                            deckPath = path;
+                            checkForUpdatedContent();
+                            return true;
+                        }
                     }
                 }
             } catch (Exception e) {
+                e.printStackTrace();
             }
 
             try {
                 AssetManager am = context.getAssets();
+                // The stored version may already have been taken over above; the asset archive
+                // always carries the bundled one, so an update check can still replace it.
+                currentVersion = bundledVsn;
                 loadDeck(new ZipInputStream (am.open("deck.zip")));
                 // An empty path marks a deck loaded from the assets.
                 deckPath = "";
@@ -405,9 +470,12 @@
         @Override
         protected void onPostExecute(Boolean result) {
             if (result) {
-                // Descriptors are built only when a deck loaded. If both loads failed,
-                // initializing stays true and status() keeps reporting "Initializing".
+                // Descriptors are built only when a deck loaded.
                 new generateFeatures().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+            } else {
+                // No descriptor pass will end the "Initializing" state, so it ends here and
+                // status() reports why the deck could not be loaded.
+                initializing = false;
             }
         }
     }
